The interval picked on the FII/DII investors listing does not stick. A page that is not resumed ignores interval broadcasts, so it still shows the old period when the user swipes to it. Even the page that handled the broadcast goes back to its starting interval when its view or the fragment is recreated.

Every live page should follow the last selected interval, catching up when it is resumed, and should keep it across recreation. A broadcast without an interval should re-apply the last selection, not the starting one. Off-screen pages must not load until they are shown.

The fragment has two holders of the interval. One is its own `currentInterval` field, and the other is the period inside `fiiDiiViewModel`, which `currentIntervalPeriod` reads through `intervalValue`. `onCreate` fills the field from the arguments, and `onViewCreated` passes it to `setPeriodField`. The selection gets lost because these two holders drift apart.

The drift starts in `onReceive`. It takes the interval from `KEY_INTERVAL` and passes it to `setPeriodField`, but it never assigns `currentInterval`. `setHeaderIntervalInfo` does assign the field, so the two ways of changing the interval leave the fragment in different states. The present comment on `currentIntervalPeriod` even says that the broadcast path never updates the field.

A concrete case shows the effect. A page is built with "Daily" and, while resumed, receives a broadcast carrying "Weekly". Today the view model gets "Weekly" and `currentInterval` stays "Daily". If the view is then destroyed and built again on the same instance, `onViewCreated` calls `setPeriodField` with "Daily" and the choice is undone. With the field assigned first, the same sequence passes "Weekly" both times.

The second cause is the registration window. The receiver is registered in `onResume` and unregistered in `onPause`, and `onReceive` also returns early when `isResumed` is false. `FiiDiiSubSuperFragment` puts these fragments into a list of `ViewPagerModel` entries, so several pages probably exist while only one is resumed. The others miss the broadcast completely, and nothing tells them about it later.

Dropping the `isResumed` check alone is not enough, because a paused page has no registered receiver. Calling `setPeriodField` from every page as soon as the broadcast arrives is not attractive either. That call probably starts a load, so one tap could trigger a request for each off-screen page. I want the off-screen page to remember the interval now and hand it to the view model only when the user gets there.

So the receiver lives from `onCreate` to `onDestroy`, and a boolean, `intervalPending`, records that `currentInterval` is ahead of the view model. `onIntervalBroadcast` stores the interval in every case. On a resumed page it applies the interval at once, as happens today. Otherwise it sets the flag, and `onResume` applies the stored interval if the flag is set. For a page started with "Daily" that is paused when "Weekly" arrives, today's result is "Daily" after the swipe, and the new result is a single `setPeriodField` call with "Weekly" on resume.

I prefer `onCreate` and `onDestroy` to a window tied to the view. A fragment can stay alive after its view is destroyed, and an interval chosen in that period matters as much as any other. If a broadcast arrives while there is no view, the field is updated and the flag is set. `onViewCreated` then goes through `applySelectedInterval`, which clears the flag before calling `setPeriodField`, so the following `onResume` does not apply the same interval again. The context is still attached in `onDestroy`, so unregistering there is safe.

A flag is better than a second field holding the pending value, because there is then only one answer to what the user selected last. Suppose an off-screen page receives "Weekly" and `setHeaderIntervalInfo` is called with "Monthly" before it resumes. The header call overwrites `currentInterval` and passes "Monthly" with false as the last argument, exactly as it does now. On resume the flag is still set, so "Monthly" is applied, and the older "Weekly" cannot come back. With a separate pending value, I would have to remember to clear it on the header path.

Recreation of the whole fragment needs something more, since a new instance starts from the arguments again. `onSaveInstanceState` writes `currentInterval` under its own key, and `onCreate` prefers that value over the `CURRENT_INTERVAL` argument. With "Daily" in the arguments and "Weekly" saved, today's `onCreate` gives "Daily" and the new one gives "Weekly". On a first start there is no saved bundle, so the argument is used, and a missing argument still falls back to "Daily" through `orElse`.

I considered writing the selection back into the arguments bundle instead. That would also survive recreation, but it would mix what the creator asked for with what the user picked later. It is also unnecessary to save `intervalPending`, because a recreated fragment always passes `currentInterval` to the view model in `onViewCreated`, whether or not an interval was pending before.

The broadcast without an extra changes meaning slightly, and the task asks for this. `onReceive` falls back to `currentInterval`, and today that is still the starting interval after an earlier broadcast. With "Daily" as the start, a "Weekly" broadcast followed by a bare `ACTION_INTERVAL` goes back to "Daily" at present. Once the field follows the broadcasts, the bare one re-applies "Weekly". On an off-screen page a bare broadcast also sets the flag, so that page re-applies its interval on resume, which fits the idea of catching up on what it missed.

`currentIntervalPeriod` keeps reading the view model. For a page with a pending interval it therefore returns the period last handed over, not the one about to be applied, which matches what the list was asked to show. Its comment needs mending, since the field is no longer the stale one. Whether a host reads this property before the page resumes still has to be checked, because it would get the earlier interval at that moment.

One limit remains. A page that the pager has destroyed has no receiver, so it comes back with the interval it had when its state was saved. The same applies to a broadcast that arrives between saving the state and destruction. Covering that needs a selection shared outside the fragment, which is a larger change than this class can make by itself, so I confine the promise to live pages.

Tests should pin down the order of events more than the values. A resumed page that gets "Weekly" should call `setPeriodField` once, immediately. A paused page should make no call until it resumes, then exactly one, and a second pause and resume should add none. Two broadcasts during one pause should apply only the later one. Recreating the view and recreating the fragment from saved state should both pass the last selection, and a bare broadcast after "Weekly" should pass "Weekly". A header interval set while a broadcast is pending should win on resume.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of FII/DII investor entries for one trade category, investor category and interval,
- * all read from the fragment arguments in onCreate. The view model supplies the list, the header
+ * Shows a list of FII/DII investor entries for one trade category, investor category and interval.
+ * onCreate reads the categories from the fragment arguments, and the interval from the saved state
+ * or, on a first start, from the arguments as well. The view model supplies the list, the header
  * info and the period field; onViewCreated builds the adapter before handing the period to the
  * view model, and the observer passes each emitted list to the adapter. initSetup re-fetches on
- * pull-to-refresh, on the network-error button and on retry for request code 102. Between onResume
- * and onPause a broadcast receiver forwards interval changes to the view model.
+ * pull-to-refresh, on the network-error button and on retry for request code 102. Between onCreate
+ * and onDestroy a broadcast receiver records interval changes. A resumed page forwards them to the
+ * view model at once, any other page does so when it is next resumed or its view is created.
  */
 package com.weltavio.equity.dashboard.fno.fiidii
 
@@ -49,12 +51,23 @@
  */
 class FiiDiiInvestorsListingFragment : BaseEquityFragment(), BaseHandler<Any?> {
   /**
-   * These three are set only in onCreate when arguments exist, so the fragment must be built
+   * Both categories are set only in onCreate when arguments exist, so the fragment must be built
    * through getInstance before they are read.
    */
   private lateinit var tradeCategory: String
   private lateinit var investorCategory: String
+
+  /**
+   * The interval selected last. onCreate sets the first value under the same condition as the
+   * categories; afterwards the header and the interval broadcasts replace it.
+   */
   private lateinit var currentInterval: String
+
+  /**
+   * True while currentInterval holds a broadcast interval that the view model has not received,
+   * because the page was not resumed when the broadcast arrived.
+   */
+  private var intervalPending = false
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -75,6 +88,12 @@
     private const val TRADE_CATEGORY = "trade_category"
     private const val INVESTOR_CATEGORY = "investor_category"
     private const val CURRENT_INTERVAL = "current_interval"
+
+    /**
+     * Saved state key for the interval selected last. It is separate from CURRENT_INTERVAL, which
+     * keeps the interval the fragment was created with.
+     */
+    private const val STATE_SELECTED_INTERVAL = "state_selected_interval"
 
     /**
      * Public so senders can build the interval broadcast that the receiver below filters on.
@@ -124,7 +143,8 @@
     // The adapter is created here. List updates that arrive while investorsAdapter is still null are
     // dropped by the safe call in the observer.
     prepareList()
-    fiiDiiViewModel.setPeriodField(investorCategory, tradeCategory, currentInterval)
+    // Also covers an interval that was broadcast while the fragment had no view.
+    applySelectedInterval()
   }
 
   override fun getViewModel(): FiiDiiViewModel {
@@ -140,8 +160,9 @@
   }
 
   /**
-   * Reads the interval held by the view model, not the local currentInterval field, which the
-   * broadcast path never updates.
+   * Reads the interval held by the view model, not the local currentInterval field. The two differ
+   * while a broadcast interval is pending: this one is the interval last handed to the view model,
+   * the local field is the one that onResume is going to apply.
    */
   val currentIntervalPeriod : String
     get() = fiiDiiViewModel.intervalValue
@@ -161,18 +182,33 @@
   }
 
   /**
-   * reads the trade category, investor category and interval from the arguments
+   * reads the trade category and investor category from the arguments, restores the selected
+   * interval and starts listening for interval changes
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.apply {
       tradeCategory = getString(TRADE_CATEGORY) ?: ""
       investorCategory = getString(INVESTOR_CATEGORY) ?: ""
-      val interval = getString(CURRENT_INTERVAL)
+      // A recreated fragment continues with the interval selected last, not with the one it was
+      // first created with.
+      val interval = savedInstanceState?.getString(STATE_SELECTED_INTERVAL) ?: getString(CURRENT_INTERVAL)
       // Missing category arguments become empty strings, while a missing interval falls back to
       // "Daily" through orElse.
       currentInterval = interval.orElse("Daily")
     }
+    // Registered for the whole life of the fragment, so that pages which are not resumed also learn
+    // about a new interval.
+    registerReceiver()
+  }
+
+  /**
+   * keeps the selected interval for the next instance of this fragment
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // intervalPending is not saved, because onViewCreated always applies the restored interval.
+    outState.putString(STATE_SELECTED_INTERVAL, currentInterval)
   }
 
   /**
@@ -230,9 +266,32 @@
    */
   fun setHeaderIntervalInfo(interval: String) {
     this.currentInterval = interval
-    // Unlike the broadcast path, this stores the interval locally and passes false as the last
-    // argument.
+    // Unlike the broadcast path, this passes false as the last argument. intervalPending is left
+    // alone: if it is set, onResume applies the interval stored here, which is the newer one.
     fiiDiiViewModel.setPeriodField(investorCategory, tradeCategory, interval, false)
+  }
+
+  /**
+   * hands the interval selected last to the view model, after which nothing is pending
+   */
+  private fun applySelectedInterval() {
+    intervalPending = false
+    fiiDiiViewModel.setPeriodField(investorCategory, tradeCategory, currentInterval)
+  }
+
+  /**
+   * stores an interval received by broadcast and applies it now or on the next resume
+   * @param interval : period interval
+   */
+  private fun onIntervalBroadcast(interval: String) {
+    currentInterval = interval
+    if (isResumed) {
+      applySelectedInterval()
+    } else {
+      // Only the page on screen should load, so the view model is left untouched until this one is
+      // shown. A later broadcast simply replaces the stored interval.
+      intervalPending = true
+    }
   }
 
   /**
@@ -240,22 +299,20 @@
    */
   private val mIntervalBroadCastReadable = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      // Broadcasts that arrive while the fragment is not resumed are ignored.
-      if (!isResumed) {
-        return
-      }
       if (equalsIgnoreCase(intent?.action, ACTION_INTERVAL)) {
-        // A broadcast without the extra reuses the current interval, e.g. a bare ACTION_INTERVAL
-        // re-applies "Daily" if nothing else was set.
-        val interval = intent?.getStringExtra(KEY_INTERVAL) ?: currentInterval
-        fiiDiiViewModel.setPeriodField(investorCategory, tradeCategory, interval)
+        // A broadcast without the extra reuses the interval selected last, e.g. a bare
+        // ACTION_INTERVAL re-applies "Daily" if nothing else was set.
+        onIntervalBroadcast(intent?.getStringExtra(KEY_INTERVAL) ?: currentInterval)
       }
     }
   }
 
   override fun onResume() {
     super.onResume()
-    registerReceiver()
+    // Catches up with an interval that was broadcast while this page was not resumed.
+    if (intervalPending) {
+      applySelectedInterval()
+    }
   }
 
   /**
@@ -280,10 +337,10 @@
     }
   }
 
-  override fun onPause() {
-    super.onPause()
-    // Pairs with the registration in onResume, so the receiver is registered at most once per
-    // resumed period.
+  override fun onDestroy() {
+    // Pairs with the registration in onCreate, so the receiver is registered at most once per
+    // fragment instance. The context is still attached at this point.
     unRegisterReceiver()
+    super.onDestroy()
   }
 }
